When one of the first-level option lists on the reservation form fails to load, the failure leaves no trace. An unsuccessful reply is dropped and an error only closes the progress dialog, so the form can be left with an empty choice, and nothing can tell which list is missing or bring it back.

The form should be able to find out whether any first-level list has failed to load, and to have just those lists requested again, each under the conditions it was first asked for. Lists that loaded must not be fetched again, and existing requests must deliver what they do today.

getDomesticReservationConfig asks the model for one list, identified by pCode, and hands it to the view through requestSuccess along with pCode and isShow. That is the only path on which anything useful happens. If bean.isSuccess() is false, onNext does nothing at all. If the request errors, onError calls closeProgressDialog and stops there. In both cases the pCode and isShow of the failed request are gone once the callback returns.

The cause is that the only place that knows both the key and the outcome is this observer, and it keeps neither. The view could try to work it out by noting every pCode it asks for and ticking them off in requestSuccess, but it still could not distinguish a list that is on its way from one that has failed, because it is never told about failure. So the record belongs here, next to the callbacks.

I will keep a map from pCode to isShow, called failedConfigs, and fill it on the two failure paths. Two public methods sit on top: hasFailedReservationConfig answers whether anything is missing, and retryFailedReservationConfig sends the missing requests again through getDomesticReservationConfig, so a repeated request behaves exactly like a first one. An automatic resubscribe on the stream would be shorter, but it would repeat requests against a server that has just answered with a failure, and it would not catch unsuccessful replies anyway, since those arrive in onNext and not as errors. Telling the view through a new callback would need a matching method in DomesticReservationInformationActivity, which goes further than this needs.

Take pCode "A" with isShow false, and a reply whose isSuccess() is false. Today onNext skips its if block and nothing remains. With the change, failedConfigs holds "A" mapped to false and hasFailedReservationConfig returns true. Calling retryFailedReservationConfig then runs getDomesticReservationConfig("A", false), and a good reply gives the view requestSuccess("A", data, false), after which the question is answered with false again. A second list "B" that loaded the first time never enters the map, so it is not requested twice.

The key has to leave the map when a request starts, not only when it succeeds. Otherwise two quick retries would both find "A" and send it twice while the first is still running. It also has to leave on success, because two overlapping requests for the same pCode can end with the first failing and the second loading, and the list would then be reported missing while the view has it. The reverse order, a late failure after a success, still leaves a mark; the cost is one needless reload, which I accept.

Since starting a request takes its key out of the map, the retry cannot walk the live map: with several failed lists it would run into a ConcurrentModificationException. It walks a copy. A LinkedHashMap keeps the repeated requests in the order in which the failures arrived. The observer runs on the main thread through observeOn, and the view probably calls the presenter from there too, so no locking is needed.

I leave the progress dialog alone. This query shows none, and its success path does not close one, so showing it from the retry would leave it open after a good reply. The isShow value goes back unchanged, because the view receives it with the result and should get what it originally asked for. The activity creates this presenter in initPresenter, and it still has to call the two new methods wherever a retry makes sense; until it does, its requests and results are as before. The comments that call isShow unused beyond the result, and a failed reply ignored, need rewording.

A test should pin down that an unsuccessful reply and an error each mark their pCode, that a retry requests only marked lists with their original isShow, that a success clears the mark, that a second retry during a running one sends nothing, and that two failed lists can be retried together without an exception.

@@ -4,7 +4,8 @@
  * and handles the reply on the main thread. The option queries pass their request key (pCode or
  * dicType) back to the view, so the view can tell which list arrived. The two later calls show a
  * progress dialog before the request and dismiss it when a reply or error arrives, and failed
- * replies from the option queries are dropped without a message.
+ * replies from the option queries are dropped without a message. First-level lists that did not
+ * load are remembered by pCode, so the view can ask for just those again.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -21,7 +22,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DomesticReservationInformationPresenter extends BasePresenter<DomesticReservationInformationActivity, DomesticReservationInformationModel> {
+    // First-level lists whose last request failed: pCode -> the isShow it was requested with.
+    // Lists that are still loading are not in here.
+    private final Map<String, Boolean> failedConfigs = new LinkedHashMap<>();
+
     @Override
     protected DomesticReservationInformationModel initMode() {
         return new DomesticReservationInformationModel();
@@ -32,7 +40,9 @@
      */
     public void getDomesticReservationConfig(String pCode, boolean isShow) {
         // No progress dialog is shown here, yet an error still calls closeProgressDialog; isShow
-        // is not used by this class and only travels back to the view with the result.
+        // does not affect the request: it travels back to the view with the result, or is kept
+        // for a retry if the list fails to load.
+        failedConfigs.remove(pCode);
         mModel.getDomesticReservationConfig(pCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,15 +52,20 @@
                     }
                     @Override
                     public void onNext(DomesticReservationConfigBean bean) {
-                        // A reply without success is ignored, so the view receives nothing for
-                        // that pCode.
+                        // The view receives nothing for a reply without success; the pCode is
+                        // only remembered for a retry.
                         if(bean.isSuccess()){
+                            // An overlapping request for the same pCode may have failed meanwhile.
+                            failedConfigs.remove(pCode);
                             mView.requestSuccess(pCode,bean.getData(),isShow);
+                        }else{
+                            failedConfigs.put(pCode,isShow);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        failedConfigs.put(pCode,isShow);
                         mView.closeProgressDialog();
                     }
 
@@ -59,6 +74,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * 是否有加载失败的下单页面枚举
+     */
+    public boolean hasFailedReservationConfig() {
+        return !failedConfigs.isEmpty();
+    }
+
+    /**
+     * 重新请求加载失败的下单页面枚举
+     */
+    public void retryFailedReservationConfig() {
+        // Walks a copy, because each request takes its own pCode out of failedConfigs.
+        Map<String, Boolean> pending = new LinkedHashMap<>(failedConfigs);
+        for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+            getDomesticReservationConfig(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
